The pull-parser readers fail on a whole reply as soon as any element they read holds child elements instead of plain text. One nested element inside a device, user, share or content block makes getDeviceList return -1 and getContent return null. The list readers throw, and callers that chain .get(...) on getContent hit a null. Extra nesting in a reply should not cost the values around it. Every text-only element inside a marked block should be read at any depth, as getContent's own comment already promises. Flat replies must give exactly what they give today.

All four pull loops in this class read child elements the same way. When the parser sits on a start tag inside a marker element (device, content, user or share), the loop calls parser.nextText() and stores the result under the tag name. nextText only works on an element that holds text alone. If the element holds a child element, the pull parser throws. So the readers work only while every child of a marker is a leaf. Any container under a marker ends the read.

The outcome depends on the reader. getDeviceList catches the exception and returns -1. Devices read before the failure stay in the caller's list, and the rest of the page is lost. getContent catches it and returns null. getDevBindResp and getFreeRegisterResp then return null as well. The callers that write getContent(response).get("token"), .get("link"), .get("safe-code") or .get("share-id") get a NullPointerException instead of a value. getItems, and with it getUserList and getShareInvitationList, lets the exception through to the caller. getAllDeviceShareTo does the same. The comment on getContent even says that every element under content "at any depth" goes into the map, but today a deeper element makes the read fail.

Here is a concrete case for getContent: <content><token>t1</token><extra><k>v</k></extra></content>. Today token=t1 is stored. At the start tag of extra the loop calls nextText, which finds the start tag of k and throws, so the method logs and returns null. I want it to return {token=t1, k=v}. Here is one for getDeviceList: <content><page-count>2</page-count><devices><device><deviceid>d1</deviceid><from-share>1</from-share><limits><powers>7</powers></limits></device></devices></content>. Today pageCount becomes 2, then nextText on limits throws, the method returns -1, and no device is added. I want it to return 2 and add one device with umid d1, from-share 1 and powers 7. Because of from-share 1, the device probably counts as a share and stays out of masterSet.

The cause is that each loop decides at the start tag whether to read text. At that moment it cannot know whether the element is a leaf. The pull parser only tells you once the next event arrives. So the decision has to move to the end tag. I will follow the text of the innermost open element. At each start tag that element becomes the candidate leaf and its buffer is cleared. Text events append to the buffer while a candidate is open. At an end tag whose name matches the candidate, the element was a leaf and its collected text is its value. If a child start tag arrives first, the child replaces the candidate, so the outer element never reports text and counts as a container. After any end tag the candidate is cleared. That way whitespace between the children of a container is never appended to anything.

I will put this bookkeeping into one small private nested class with three calls: start, append and end. The four loops then stay short and all follow the same rule. The alternative the code suggests is to keep nextText and, on a container, skip its subtree. That would still leave the getContent comment false, since nested leaves would be dropped rather than read. A skip helper would also have to track depth by hand anyway. Reading leaves at the end tag is barely more code and keeps "at any depth" true for every reader. Writing the same two variables into each loop would spread the logic and invite drift, so a nested class is the better home.

Leaf values must stay as nextText gives them today. The loops use next(), not nextToken(), so CDATA sections and entity references arrive as TEXT events with the text already resolved. Adjacent text is already merged, and appending covers any split anyway. An empty element, written either as <a></a> or <a/>, has a start tag followed at once by its end tag, so it gives "", as nextText does. Surrounding whitespace is kept, so " d1 " stays " d1 " and toInt and the page-count parse keep trimming as before. For every reply the readers handle today, where all children under a marker are leaves, the maps come out identical.

In getDeviceList the marker handling moves to the end-tag branch. A device end tag still turns the map into a QvDevice, adds it to deviceList, adds its umid to masterSet when it is not a share, and clears the map. Any other end tag inside a device stores its leaf text. page-count is still read only outside a device, and text that is not a number still throws and gives -1. A page-count that holds child elements used to give -1. Now it has no leaf text and is ignored, so the count stays 0. I accept that; it follows the same rule as every other container.

getContent keeps its inContent flag. The content end tag still clears the flag, and every other end tag inside content stores its leaf text. A reply with no content element still gives an empty map, and a reply that does not parse at all still gives null.

getAllDeviceShareTo needs the most care. Today the start tags of device and user are never stored in a user map. The user end tag adds the user only when a device list is open, and the user map is cleared only then. A deviceid outside any user keys the device's list. I keep all of that. The device and user start tags still open a fresh list and a fresh map. The user end tag still builds the QvUser only when users is non-null. For other end tags with leaf text, the value goes into the open user or, failing that, becomes the device key. The device end tag has to be excluded explicitly, because an empty <device/> now reports "" at its end tag and must not land in a user map. The old start-tag branch skipped it implicitly. getItems gets the same shape: the tag's end tag closes the item, and other leaf end tags inside it fill the map.

One visible consequence of reading at any depth is that a nested leaf can share a name with a direct child. For example, a powers element inside some container under a device would overwrite the device's own powers if it comes later. This is the same last-text-wins rule the device comment already states for a repeated name, so I keep it and say so in the comment. Mixed content, meaning an element with both text and child elements, loses its own text. nextText threw on such an element before, so nothing that works today changes.

No signature, result type or default changes. The callers that compare getDeviceList against 0, that chain .get on getContent, or that pass getUserList and getAllDeviceShareTo as method references keep compiling and get the same values for flat replies. The class comment describes the loops as gathering "child elements" and the device comment says a nested child ends in -1. Both become false, so I rewrite them to speak of leaf elements and of containers being walked into. No new import is needed: XmlPullParser.TEXT and getText belong to the interface already imported, and StringBuilder is in java.lang.

A test should cover both sides. For unchanged behaviour, flat replies for each reader should give the same maps, lists and page counts as now, including "" for an empty element, kept surrounding whitespace, and -1 for a page-count of "x". For new behaviour, the two examples above should give {token=t1, k=v} and a page count of 2 with device d1. A user that holds a container should still become one QvUser with its leaf fields. A share with nested children should still give its share-id. An empty <device/> inside a user in getAllDeviceShareTo should add nothing to that user.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML text of down-channel replies into SDK objects. Replies with a bean go through
- * Persister; the rest go through an Android pull parser. The pull loops gather the text of child
- * elements by name into a flat map while the parser is inside a marker element (device, user,
- * share, content), then toDevice or toUser maps that to an entity. getCommonResp and the list
+ * Persister; the rest go through an Android pull parser. The pull loops gather the text of leaf
+ * elements (those without child elements), at any depth, by name into a flat map while the parser
+ * is inside a marker element (device, user, share, content), then toDevice or toUser maps that to
+ * an entity. An element that holds child elements is walked into, not read as text. getCommonResp
+ * and the list
  * readers pass parse failures to the caller. The other readers log the failure and return null, or
  * -1 for the device list.
  */
@@ -74,35 +76,46 @@
             XmlPullParser parser = newParser(response);
             // If the reply has no page-count element, the result stays 0.
             int pageCount = 0;
-            // device is non-null only between the start and end of a device element; each start
-            // tag in that span is put into it by name, and a repeated name keeps the last text.
+            // device is non-null only between the start and end of a device element; each leaf
+            // element in that span, at any depth, is put into it by name at its end tag, and a
+            // repeated name keeps the last text. An element that holds its own elements is walked
+            // into rather than put into the map.
             Map<String, String> device = null;
+            LeafText leaf = new LeafText();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
                     if ("device".equals(name)) {
                         device = new HashMap<>();
+                    }
+                    leaf.start(name);
+                } else if (event == XmlPullParser.TEXT) {
+                    leaf.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG) {
+                    String text = leaf.end(name);
+                    if ("device".equals(name)) {
+                        if (device != null) {
+                            QvDevice qvDevice = toDevice(device);
+                            deviceList.add(qvDevice);
+                            // Only devices that are not shares add their umid to masterSet; every
+                            // device, shared or not, goes into deviceList.
+                            if (!qvDevice.isShareDevice()) {
+                                masterSet.add(qvDevice.getUmid());
+                            }
+                            // Clearing device stops tags after this element, such as page-count,
+                            // from landing in its map.
+                            device = null;
+                        }
                     } else if (device != null) {
-                        // nextText leaves the parser on that child's end tag, so the loop goes on
-                        // after it. A child that holds its own elements makes nextText throw,
-                        // which ends in -1.
-                        device.put(name, parser.nextText());
-                    } else if ("page-count".equals(name)) {
+                        if (text != null) {
+                            device.put(name, text);
+                        }
+                    } else if ("page-count".equals(name) && text != null) {
                         // page-count is read only outside a device. Text such as " 3 " gives 3;
-                        // text that is not a number throws and the method returns -1.
-                        pageCount = Integer.parseInt(parser.nextText().trim());
-                    }
-                } else if (event == XmlPullParser.END_TAG && "device".equals(parser.getName()) && device != null) {
-                    QvDevice qvDevice = toDevice(device);
-                    deviceList.add(qvDevice);
-                    // Only devices that are not shares add their umid to masterSet; every device,
-                    // shared or not, goes into deviceList.
-                    if (!qvDevice.isShareDevice()) {
-                        masterSet.add(qvDevice.getUmid());
-                    }
-                    // Clearing device stops tags after this element, such as page-count, from
-                    // landing in its map.
-                    device = null;
+                        // text that is not a number throws and the method returns -1. A
+                        // page-count that holds its own elements is ignored.
+                        pageCount = Integer.parseInt(text.trim());
+                    }
                 }
             }
             return pageCount;
@@ -142,20 +155,28 @@
     public static Map<String, String> getContent(String response) {
         try {
             XmlPullParser parser = newParser(response);
-            // Every element under content, at any depth, goes into this one map by its name.
+            // Every leaf element under content, at any depth, goes into this one map by its name.
             Map<String, String> content = new HashMap<>();
             boolean inContent = false;
+            LeafText leaf = new LeafText();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("content".equals(parser.getName())) {
+                    if ("content".equals(name)) {
                         inContent = true;
-                    } else if (inContent) {
-                        // For example, <content><account>a1</account></content> gives
-                        // {account=a1}.
-                        content.put(parser.getName(), parser.nextText());
-                    }
-                } else if (event == XmlPullParser.END_TAG && "content".equals(parser.getName())) {
-                    inContent = false;
+                    }
+                    leaf.start(name);
+                } else if (event == XmlPullParser.TEXT) {
+                    leaf.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG) {
+                    String text = leaf.end(name);
+                    if ("content".equals(name)) {
+                        inContent = false;
+                    } else if (inContent && text != null) {
+                        // For example, <content><account>a1</account><x><k>v</k></x></content>
+                        // gives {account=a1, k=v}.
+                        content.put(name, text);
+                    }
                 }
             }
             // A reply that parses but has no content element gives an empty map, not null. The two
@@ -189,6 +210,7 @@
         XmlPullParser parser = newParser(response);
         List<QvUser> users = null;
         Map<String, String> user = null;
+        LeafText leaf = new LeafText();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // The name is read before the event is checked, so at an end tag it is the name of the
             // element being closed.
@@ -200,20 +222,30 @@
                     users = new ArrayList<>();
                 } else if ("user".equals(name)) {
                     user = new HashMap<>();
-                } else if (user != null) {
-                    // Tags inside a user fill that user, so a deviceid inside a user does not
-                    // count as a device key.
-                    user.put(name, parser.nextText());
-                } else if (users != null && "deviceid".equals(name)) {
-                    // A device with no deviceid outside its users is left out of the result. A
-                    // repeated deviceid keeps the later list.
-                    shares.put(parser.nextText(), users);
-                }
-            } else if (event == XmlPullParser.END_TAG && "user".equals(name) && users != null) {
-                // The user map becomes a QvUser at its end tag and is cleared, so the next user
-                // starts empty.
-                users.add(toUser(user));
-                user = null;
+                }
+                leaf.start(name);
+            } else if (event == XmlPullParser.TEXT) {
+                leaf.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                String text = leaf.end(name);
+                if ("user".equals(name)) {
+                    if (users != null) {
+                        // The user map becomes a QvUser at its end tag and is cleared, so the next
+                        // user starts empty.
+                        users.add(toUser(user));
+                        user = null;
+                    }
+                } else if (text != null && !"device".equals(name)) {
+                    if (user != null) {
+                        // Leaf elements inside a user fill that user, so a deviceid inside a user
+                        // does not count as a device key.
+                        user.put(name, text);
+                    } else if (users != null && "deviceid".equals(name)) {
+                        // A device with no deviceid outside its users is left out of the result.
+                        // A repeated deviceid keeps the later list.
+                        shares.put(text, users);
+                    }
+                }
             }
         }
         return shares;
@@ -239,16 +271,26 @@
         XmlPullParser parser = newParser(response);
         List<Map<String, String>> items = new ArrayList<>();
         Map<String, String> item = null;
+        LeafText leaf = new LeafText();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if (tag.equals(parser.getName())) {
+                if (tag.equals(name)) {
                     item = new HashMap<>();
-                } else if (item != null) {
-                    item.put(parser.getName(), parser.nextText());
-                }
-            } else if (event == XmlPullParser.END_TAG && tag.equals(parser.getName()) && item != null) {
-                items.add(item);
-                item = null;
+                }
+                leaf.start(name);
+            } else if (event == XmlPullParser.TEXT) {
+                leaf.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                String text = leaf.end(name);
+                if (tag.equals(name)) {
+                    if (item != null) {
+                        items.add(item);
+                        item = null;
+                    }
+                } else if (item != null && text != null) {
+                    item.put(name, text);
+                }
             }
         }
         return items;
@@ -269,6 +311,36 @@
         user.setWeekdays(map.get("weekdays"));
         user.setPeriods(map.get("periods"));
         return user;
+    }
+
+    /**
+     * Follows the text of the innermost open element. An element counts as a leaf only if no
+     * child element starts before its end tag; an element that holds child elements reports no
+     * text of its own.
+     */
+    private static final class LeafText {
+        private String name;
+        private final StringBuilder text = new StringBuilder();
+
+        /** At a start tag: this element is the candidate leaf until a child element starts. */
+        void start(String tagName) {
+            name = tagName;
+            text.setLength(0);
+        }
+
+        /** At a text event: the text belongs to the candidate leaf, if one is open. */
+        void append(String value) {
+            if (name != null) {
+                text.append(value);
+            }
+        }
+
+        /** At an end tag: the text of the element if it is a leaf ("" when empty), else null. */
+        String end(String tagName) {
+            String result = tagName.equals(name) ? text.toString() : null;
+            name = null;
+            return result;
+        }
     }
 
     private static XmlPullParser newParser(String response) throws Exception {
